The log upload goes out over whatever network is connected, mobile data included. It reads the whole log file into memory and posts it in one go. On a device with a large log and a metered connection, that can cost the user real data.

Callers should be able to ask for the upload to go out only on an unmetered network such as Wi-Fi. A pending upload should wait until such a network appears, just as it already waits when there is no network at all. The default must stay as it is today: any connected network is used.

Today startLogUpload asks isNetworkConnected, which fetches the active NetworkInfo from the ConnectivityManager and returns true when it is non-null and connected. If that holds, upload runs immediately. Otherwise the manager logs "no network, the log upload waits for one" and sets waitingForNetwork. The receiver registered in init fires on every CONNECTIVITY_ACTION broadcast. It calls upload only when waitingForNetwork is set and isNetworkConnected is true again.

The only question the manager ever asks about the network is "is anything connected". A phone on mobile data answers yes. So a call to startLogUpload there reads the whole log into a byte array of logFile.length() bytes and posts it as the "file" part. Nothing lets a caller avoid that. The upload is a diagnostic, not something the user waits for, so deferring it until Wi-Fi is usually harmless. Spending mobile data on it is the part worth preventing.

The Android framework already has the notion I need. ConnectivityManager.isActiveNetworkMetered reports whether the active network is one the system treats as metered. Mobile data normally is; ordinary Wi-Fi and Ethernet normally are not. The file already obtains a ConnectivityManager the same way in isNetworkConnected, so no new import or library is involved.

I prefer the metered test to checking NetworkInfo.getType for TYPE_WIFI. A type check would turn away a wired connection, and it would let through a Wi-Fi network the user has marked as metered, such as a hotspot on another phone. The system's own judgement is the better rule. The call probably needs API level 16; I still have to confirm that against the project's minimum SDK.

The option is a boolean field, unmeteredOnly, false by default, with a public setUnmeteredOnly and a matching isUnmeteredOnly. I considered an overload startLogUpload(boolean) instead. The waiting logic lives in the shared singleton, though: the receiver is created once and reads instance state on every broadcast, so the rule has to be stored on the instance either way. A setter makes that explicit, and the existing no-argument startLogUpload keeps its present meaning.

The decision itself goes into a new private isUploadNetworkAvailable. It returns false when isNetworkConnected is false. It returns true when unmeteredOnly is off. Otherwise it returns the negation of isActiveNetworkMetered. I leave isNetworkConnected exactly as it is, because startLogUpload still needs the plain answer to pick which message to log.

Both existing call sites switch from isNetworkConnected to the new check: the branch in startLogUpload and the condition in the receiver. The receiver case matters most. When a phone moves from mobile data to Wi-Fi, the system sends a connectivity broadcast. The waiting upload then finds an unmetered active network and goes out.

In startLogUpload the else branch now has two causes. I keep the existing "no network, the log upload waits for one" text for the case where nothing is connected, so that message stays as it is. When a network is connected but rejected for being metered, a second message, "network is metered, the log upload waits for an unmetered one", says why the upload is held back. Both paths set waitingForNetwork = true, as today.

The setter needs one piece of behaviour beyond storing the value. Suppose an upload is waiting because the network is metered, and the caller then lifts the restriction. Nothing would happen until the next connectivity broadcast, which may be a long time coming on a stable connection. So setUnmeteredOnly checks waitingForNetwork and isUploadNetworkAvailable after storing the value, and starts the upload at once when both hold.

The reverse direction needs nothing: setting the restriction while an upload waits only makes the wait stricter. An upload already handed to PostTextHttp is not affected, since upload cleared the flag before sending. The setter reads context only through isUploadNetworkAvailable, and only when waitingForNetwork is set. That flag can only be set by startLogUpload, which already needs init to have run, so calling the setter before init is safe.

One interaction with unregisterReceiver needs noting. Its comment says no broadcast starts a waiting upload afterwards. That stays true, but lifting the restriction through the setter still can, because context is kept. I state this in that comment rather than block it, since the caller is then asking for the upload explicitly. The file header, the class comment, the waitingForNetwork comment and the receiver comment all describe the wait as being for "a network". Each gains the metered case so none of them goes false.

Take a device on mobile data with the default setting. isNetworkConnected is true and unmeteredOnly is false, so isUploadNetworkAvailable is true and upload runs immediately, exactly as with the present lines. With no network at all, both the present and the new code log "no network, the log upload waits for one" and set waitingForNetwork. The existing calls, startLogUpload and unregisterReceiver from the activity and unregisterReceiver from the test, behave identically.

Now the same device on mobile data after setUnmeteredOnly(true). Under the present lines there is no such option and the log is posted over mobile data. Under the new lines isNetworkConnected is true but isActiveNetworkMetered is true. So startLogUpload logs the metered message, sets waitingForNetwork and sends nothing. When Wi-Fi comes up and the broadcast arrives, the receiver finds an unmetered active network and calls upload, which clears the flag and posts. If instead the caller calls setUnmeteredOnly(false) while still on mobile data, the setter sees the flag and a usable network and uploads on the spot.

A test should pin down four cases. The default still uploads on a metered connection. With the restriction on, a metered connection leaves the upload waiting and an unmetered broadcast releases it. Lifting the restriction while waiting starts the upload without a broadcast. The no-network message and behaviour are unchanged. These need a shadowed ConnectivityManager whose active network can be switched between metered and unmetered.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's log file as a multipart POST of the serial number and the file's bytes. init
  * must run first: it stores the application context and the serial number, and registers a
- * connectivity receiver once. startLogUpload uploads at once when a network is connected;
- * otherwise it sets a flag that the receiver checks on each connectivity broadcast. upload reads
+ * connectivity receiver once. startLogUpload uploads at once when a network is connected and,
+ * if the caller asked for unmetered networks only, that network is not metered; otherwise it
+ * sets a flag that the receiver checks on each connectivity broadcast. upload reads
  * the whole file into memory and hands it to PostTextHttp, whose answer is only logged.
  */
 package cn.obvolor.dep;
@@ -32,7 +33,9 @@
 
 /**
  * Uploads the app's log file to the log server as a multipart post: "serialNumber" and "file".
- * Without a network the upload waits until the connectivity broadcast reports one.
+ * Without a network the upload waits until the connectivity broadcast reports one. With
+ * setUnmeteredOnly(true), a metered network such as mobile data counts as none, and the upload
+ * waits for an unmetered one such as Wi-Fi.
  */
 public class FileUploadManager {
 	public static final String TAG = "FileUploadManager";
@@ -44,9 +47,15 @@
 	private Context context;
 	private String serialNumber;
 	/**
-	 * Set only by startLogUpload when there is no network, and cleared at the start of upload.
+	 * Set only by startLogUpload when there is no network it may use, and cleared at the start of
+	 * upload.
 	 */
 	private boolean waitingForNetwork = false;
+	/**
+	 * When true, a metered network (usually mobile data) does not count; the upload waits for an
+	 * unmetered one. False by default, so any connected network is used.
+	 */
+	private boolean unmeteredOnly = false;
 	private BroadcastReceiver networkReceiver;
 
 	public static FileUploadManager getInstance() {
@@ -68,8 +77,9 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Connectivity broadcasts also arrive when a network is lost, so an upload
-					// starts only when one was asked for and a network is now up.
-					if (waitingForNetwork && isNetworkConnected()) {
+					// starts only when one was asked for and a network it may use is now up. A
+					// switch from mobile data to Wi-Fi also sends a broadcast.
+					if (waitingForNetwork && isUploadNetworkAvailable()) {
 						upload();
 					}
 				}
@@ -79,16 +89,38 @@
 	}
 
 	public void startLogUpload() {
-		if (isNetworkConnected()) {
+		if (isUploadNetworkAvailable()) {
 			upload();
 		} else {
-			CustomLog.i(TAG, "no network, the log upload waits for one");
+			if (isNetworkConnected()) {
+				CustomLog.i(TAG, "network is metered, the log upload waits for an unmetered one");
+			} else {
+				CustomLog.i(TAG, "no network, the log upload waits for one");
+			}
 			waitingForNetwork = true;
 		}
 	}
 
 	/**
+	 * Chooses whether the upload may use a metered network. Lifting the restriction while an
+	 * upload waits starts it at once if a network is connected; setting it while one waits makes
+	 * it wait for an unmetered network. An upload already sent is not affected.
+	 */
+	public void setUnmeteredOnly(boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+		// waitingForNetwork is set only after startLogUpload, so context is there when it is read.
+		if (waitingForNetwork && isUploadNetworkAvailable()) {
+			upload();
+		}
+	}
+
+	public boolean isUnmeteredOnly() {
+		return unmeteredOnly;
+	}
+
+	/**
 	 * After this, no broadcast starts a waiting upload; a later init registers a new receiver.
+	 * setUnmeteredOnly(false) can still start a waiting upload if a network is connected.
 	 */
 	public void unregisterReceiver() {
 		if (networkReceiver != null) {
@@ -104,6 +136,22 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True when a network is connected and, if unmeteredOnly is set, the active network is not
+	 * metered. isActiveNetworkMetered judges the same active network that isNetworkConnected
+	 * looks at.
+	 */
+	private boolean isUploadNetworkAvailable() {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		if (!unmeteredOnly) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return !manager.isActiveNetworkMetered();
 	}
 
 	private void upload() {
